The expanded flag for a row's dropdown belongs to the row position, not to the entry shown in it. When the transcription list changes (an entry is removed, inserted or reordered), an open dropdown stays open at that index and now appears on whatever entry has moved there. The dropdown state should follow the entry. When a different entry takes over a row, its dropdown should start closed. Callers whose entries are rebuilt as new objects should be able to say what identifies an entry. Existing call sites must keep working unchanged.

Today `b` takes the entry at `index` and opens a replace group. Inside it, it reads `$composer.rememberedValue()` and creates a `mutableStateOf(Boolean.FALSE, ...)` only when the slot is `Composer.Companion.getEmpty()`. The remember has no key. Once a row composition has a flag, it keeps that same flag for as long as the composition lives, whatever entry the row later shows.

The trace label points at the index-based `items` overload of the lazy DSL. The caller builds this lambda from the list, the event list, the click handler and the title, and passes no key for entries. So row compositions are probably tied to positions. Suppose items are [A, B, C] and the dropdown is open on row 1, which shows B. If B is removed, items become [A, C] and row 1 recomposes with C. The scope and index bits are unchanged and the remembered slot still holds the `true` flag, so C is drawn with its dropdown open. The user never opened it. That is the gap: the state is tied to where an entry sits, not to which entry it is.

The fix is to key the remember on the entry. Composed code does this by calling `$composer.changed(key)` just before `rememberedValue()`. That comparison already happens in this method for the scope and the index. It stores the key in the slot table and reports whether it differs from the last composition of the row. If it differs, or if the slot is empty, a fresh closed flag is created and stored. With the new lines, the [A, B, C] example works out differently. Row 1 compares C with the stored B, `keyChanged` is true, and a new `false` state replaces the old one, so C appears closed. If the list changes but row 1 still shows B, `changed(B)` is false and the open flag survives.

The key needs some thought. Keying on the entry itself uses its `equals`. That is the right default when the list holds the same objects across updates. It falls short when the list is rebuilt from scratch and an entry's text is edited: the new object is not equal to the old one, so the dropdown would close even though the user sees the same entry. For that case I add a second constructor that takes an optional key function, typed as the Kotlin `Function1` from `kotlin.jvm.functions`. A small `rowKey` helper returns that function's result for the entry, or the entry itself when no function was given. The existing four-argument constructor delegates with `null`. The one known call site, `new TranscriptionItemContent(list, evs, onClick, title)`, therefore still compiles and gets entry-equality keying.

I considered importing that `Function1`. The file already uses an unqualified `Function1` for `onClick` with no import, so that name comes from the package. A single-type import would shadow it and change what `onClick` is. Writing the Kotlin type out in full on the new field and parameter avoids the clash. `onClick` keeps its type and stays a public field with the same name.

There is one more consequence inside `b`. The call to `StandardTranscriptionEvents.TranscriptionEvent` passes `196614`. Its comment says the first slot (6) and the sixth slot (196608) are fixed, so the callee does not compare them. That was true while the flag object could never change. Once the flag can be replaced for a new key, calling it fixed could let `TranscriptionEvent` skip. It would keep drawing from the old state object while the dropdown lambda reads the new one. So the first slot has to report honestly: 4 when the flag was just created (the `created` local), 2 when it is the same instance as last time. The sixth slot can stay at 196608. `rememberComposableLambda` with the same key hands back the same lambda instance and swaps in the new `TranscriptionEventItem` block, which now holds the new flag. Both then still act on one state object, and the comment has to say so instead of claiming both slots are fixed.

I also bring the comments up to date. The header and class comments say each row composition remembers its own flag. That becomes: each row keeps a flag for the entry it currently shows, keyed by the entry or by the caller's key. The comment "created once per item composition" is no longer true and has to name both triggers, an empty slot and a changed key. The remark about the two paired replace groups stays valid. The extra `changed` call adds a slot inside the inner group but does not touch how the groups are opened or closed.

Edge cases. On first composition the slot is empty, so `created` is true whichever way `changed` answers. The flag starts closed and the callee is told the value is different, which is harmless while inserting. A key function that returns the same key for two different entries makes those entries share dropdown state when they swap into the same row. That follows from the caller's definition of identity and is acceptable. A key function that returns null is handled: `changed(null)` compares by equality like any other value. `invoke` and the skip logic on the `$dirty` bits are untouched, so rows still skip only when scope and index are both unchanged and the composer allows it.

A test should open the dropdown on row 1 of [A, B, C], remove B, and check that row 1 (now C) is closed. It should also check that an update leaving B at row 1 keeps the dropdown open. Another case should use the key function: replace B with an edited copy that has the same key and confirm the dropdown stays open. Then confirm that without the key function the same replacement closes it, as long as the copy is not equal to B.

@@ -3,7 +3,9 @@
  * hands them to b. b looks up the entry at the row's index and remembers an expanded flag for that
  * row. It then renders the entry through StandardTranscriptionEvents.TranscriptionEvent with the
  * list's fonts, the shared click handler and a dropdown lambda built from title. items, evs,
- * onClick and title are the same for every row, while each row composition remembers its own flag.
+ * onClick, title and keyOf are the same for every row. Each row composition keeps a flag for the
+ * entry it currently shows, keyed by keyOf applied to that entry, or by the entry itself when no
+ * keyOf was given, so a different entry moving into the row starts with its dropdown closed.
  */
 package unnamed;
 
@@ -16,21 +18,40 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 /**
- * Content for one lazy-row position. It renders the entry at that index with its own dropdown
- * state.
+ * Content for one lazy-row position. It renders the entry at that index with dropdown state that
+ * belongs to the entry rather than to the position.
  */
 public final class TranscriptionItemContent extends Lambda implements Function4 {
     public final List items;
     public final TranscriptionEventList evs;
     public final Function1 onClick;
     public final Function5 title;
+    // Maps an entry to the value its expanded flag is keyed on. Null keys on the entry itself.
+    public final kotlin.jvm.functions.Function1 keyOf;
 
     public TranscriptionItemContent(List items, TranscriptionEventList evs, Function1 onClick, Function5 title) {
+        this(items, evs, onClick, title, null);
+    }
+
+    public TranscriptionItemContent(List items, TranscriptionEventList evs, Function1 onClick, Function5 title,
+            kotlin.jvm.functions.Function1 keyOf) {
         super(4);
         this.items = items;
         this.evs = evs;
         this.onClick = onClick;
         this.title = title;
+        this.keyOf = keyOf;
+    }
+
+    /**
+     * Returns the value the expanded flag of a row is keyed on: keyOf applied to the entry when one
+     * was given, otherwise the entry itself, compared by equals.
+     */
+    private Object rowKey(TranscriptionItem it) {
+        if (this.keyOf == null) {
+            return it;
+        }
+        return this.keyOf.invoke(it);
     }
 
     public final void b(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -56,13 +77,20 @@
             }
             // The index must lie within items, because get throws otherwise.
             TranscriptionItem it = (TranscriptionItem) this.items.get(index);
+            // The flag belongs to the entry shown in the row, not to the row position.
+            Object key = rowKey(it);
             // The two keyed replace groups keep the remembered slot in place across
             // recompositions. They are closed at 569 and 575 and must stay paired.
             $composer.startReplaceGroup(293919762);
             $composer.startReplaceGroup(-1653086446);
+            // changed compares the key with the one stored at the last composition of this row.
+            // When another entry has moved into the row, the old flag is dropped.
+            boolean keyChanged = $composer.changed(key);
             Object remembered = $composer.rememberedValue();
-            // The expanded flag is created once per item composition and starts closed.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The expanded flag starts closed. It is created on the first composition of the row
+            // and again whenever the key differs from the last one.
+            boolean created = keyChanged || remembered == Composer.Companion.getEmpty();
+            if (created) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
                 $composer.updateRememberedValue(remembered);
             }
@@ -70,11 +98,13 @@
             // closing the dropdown act on one flag.
             MutableState2 dropdownExpanded = (MutableState2) remembered;
             $composer.endReplaceGroup();
-            // 196614 fixes the first slot (6) and the sixth slot (196608), which hold the
-            // remembered state and the dropdown lambda. TranscriptionEvent therefore skips
-            // comparing them.
+            // 196608 fixes the sixth slot, the dropdown lambda, which stays the same instance and
+            // picks up the current flag. The first slot, the remembered state, reports 4 when the
+            // flag was just created for a new key and 2 when it is the same instance as before, so
+            // TranscriptionEvent does not skip over a replaced flag.
             StandardTranscriptionEvents.TranscriptionEvent(dropdownExpanded, this.evs.getSourceFont(), this.evs.getTargetFont(), it, this.onClick,
-                    ComposableLambdaKt.rememberComposableLambda(46705231, true, new TranscriptionEventItem(dropdownExpanded, this.title), $composer, 54), $composer, 196614);
+                    ComposableLambdaKt.rememberComposableLambda(46705231, true, new TranscriptionEventItem(dropdownExpanded, this.title), $composer, 54), $composer,
+                    196608 | (created ? 4 : 2));
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
